The splash window's progress display is hard to rely on. The status line and the bar sit at fixed rows, 395 and 400, whatever the size of the bitmap. When the splash is not much taller than that, the bar lands outside the window and the status text lands under the copyright line. The bar itself is a one-pixel line with no visible track and no indication of how much is done. It also grows past its span if the start-up code overshoots.

I would like a bar that always stays inside the window above the copyright, and a track that shows the whole span. It should also show a percentage. The start-up code needs a simple way to report work done out of a total and to change the status line, without computing pixel lengths itself.

Today paint draws the bitmap into an off-screen image, then the application name, the copyright, the status string and the bar, and copies the result to the window in one call. The copyright is placed relative to the window's bottom edge: its baseline is getHeight() minus the font size minus Y_MARGIN_COPYRIGHT_STRING. The status line and the bar, by contrast, use the absolute rows Y_SCANNING_STRING and Y_BARR, which are 395 and 400. Nothing relates those rows to the window height or to the copyright.

That mismatch is the real weakness. The window is the bitmap size less five pixels each way, and the canvas is the full bitmap size. Take a 395-high window, like the one in the comment's example. The canvas is then 400 rows high, rows 0 to 399, so a bar drawn from row 400 lands entirely off the canvas and is never seen. The status baseline at 395 is below the last visible row's baseline area, and also below the copyright baseline at 395 - 11 - 10 = 374. So the status line sits at the clipped bottom edge, under the copyright instead of above the bar. The fixed rows only work for bitmaps well over 400 pixels tall.

The bar has its own problems. drawRect and fillRect are both called with height 1 and width currentLength, so the indicator is a thin sliver with no track to show how far it has to go. currentLength is used as given. If whatever drives it overshoots barrLength, the bar runs on into the right margin. The code also does no conversion from "work done" to pixels. barrLength is computed in the constructor as getWidth() minus twice xBar, and whoever drives the bar has to turn progress into pixels against that value. HandleBarrSplash takes the WelcomeFrame and probably writes currentLength and portScanning directly. Those fields are written from the splash thread and read during paint on the event thread, and nothing makes those writes visible across threads.

I want to keep the preferred rows rather than throw them away, so that tall bitmaps where 395 and 400 already look right keep their look. The bar's top row becomes the smaller of Y_BARR and the row that leaves the bar's lower edge Y_GAP_ABOVE_COPYRIGHT pixels above the copyright text. The top of that text is its baseline minus the ascent from the copyright font's metrics. The status baseline becomes the smaller of Y_SCANNING_STRING and the bar row minus the original spacing, Y_BARR - Y_SCANNING_STRING, which is 5. So when the bar moves up, the status line moves up with it and keeps its distance.

I considered making the rows fractions of the height. I also considered always anchoring them to the bottom. Either would change the placement for every bitmap, including ones that look correct today. The min approach only moves things when they would otherwise collide or disappear.

Measuring the copyright's top needs font metrics, and the only Graphics the class keeps is graphicsSplashImage. That is created at the start of each paint and disposed at the end. So the new getBarRow has the same restriction getPixelLength already has: it can only be used during paint. I update the comment at the top of paint to say so for both. The copyright baseline formula is now needed in two places, the drawString call and the bar row. I move it into getCopyrightBaseline so the two cannot drift apart. The copyright itself is drawn exactly where it is now.

For the bar, a track outlined in a mid grey covers the whole barrLength, and the filled part is drawn over it in white. Both are BAR_HEIGHT pixels tall. drawRect with height BAR_HEIGHT covers BAR_HEIGHT + 1 rows, so the fill uses BAR_HEIGHT + 1 to cover the outline exactly as it grows. The filled width is currentLength clamped to 0..barrLength. Direct writes to currentLength keep working, but an overshoot stops at the right end and a negative value shows an empty track. The percentage is printed in the port-scanning font just after the right end of the track, X_GAP_PERCENT_STRING pixels out, with its baseline at the bar's lower edge. barrLength leaves xBar pixels of margin on the right, so a short "NN%" fits there. If barrLength is not positive, because the window is narrower than 2*xBar or the constructor failed before computing it, the bar and percentage are skipped. That avoids a division by zero in the percentage.

To spare the start-up code the pixel arithmetic, I add setProgress(done, total) and setStatus(status). They are package-private, like jmageLabel_mouseClicked, since the class is package-private and its users live in the same package. setProgress clamps done to 0..total and scales barrLength by done/total, using long arithmetic so large totals cannot overflow. A total of zero or less gives an empty bar. setStatus maps null to an empty string, because getPixelLength would throw on null inside paint. Both call repaint, which Swing allows from any thread.

currentLength and portScanning become volatile, so that values written from the splash thread are seen by paint. This is compatible for any code that assigns them. paint reads each field once into a local. The status string is then measured and drawn from the same value, and the fill is clamped from a single read.

Two examples. A 500-wide window gives barrLength 300 and xBar 100. With setProgress(3, 12) the filled width is 300 * 3 / 12 = 75. paint draws a grey 300-pixel track from x=100, fills 75 pixels of it and prints "25%" at x = 100 + 300 + 6 = 406. Today the same state would need the caller to set currentLength to 75 itself, and would draw a one-pixel line with no track or percentage. If the caller instead writes currentLength = 450, today the line runs to x=550, beyond the 500-wide window. With the new lines the fill stops at 300 and the text reads "100%".

For placement, take a window 495 high and an ascent of a pixels for the 11-point copyright font. The copyright baseline is 495 - 11 - 10 = 474 and its top is 474 - a. The bar row is min(400, 474 - a - 6 - 6) = 400 and the status row is min(395, 395) = 395, so nothing moves. For a 395-high window the baseline is 374. The bar row becomes 362 - a and the status row 357 - a. Both are inside the window and above the copyright, where today the bar at 400 falls outside the canvas and the status sits below the copyright.

Edge cases left alone: getPixelLength still measures with bytesWidth over the string's bytes. That is correct for the ASCII percentage text and does not change how the status line is measured today. The name and copyright drawing are untouched. The constructor's bar-span comment still holds; I extend it to mention the percentage in the right margin. The preferred-position comment on the constants no longer says the rows are fixed, and the bar comment in paint, which described a one-pixel bar, is replaced.

A test should pin down the geometry without a screen: setProgress(3, 12) with barrLength 300 gives currentLength 75. A done larger than total gives 300. A total of 0 gives 0. setStatus(null) leaves portScanning empty. Painting into a BufferedImage-backed Graphics at a 395-high size should show no bar pixels at or beyond row 395, and should show white pixels at the computed bar row. For a tall size, the bar should still start at row 400.

@@ -30,9 +30,19 @@
 	new BMPProducer(getClass().getResource("vsetupSplash.bmp") )));
 		
 	/**
+	 * Size of the progress bar and its spacing. The bar is BAR_HEIGHT pixels tall, keeps its lower
+	 * edge at least Y_GAP_ABOVE_COPYRIGHT pixels above the copyright text, and the percentage is
+	 * printed X_GAP_PERCENT_STRING pixels after its right end.
+	 */
+	private static int  BAR_HEIGHT                       = 6;
+	private static int  Y_GAP_ABOVE_COPYRIGHT            = 6;
+	private static int  X_GAP_PERCENT_STRING             = 6;
+	private static Color BAR_TRACK_COLOR                 = new Color(128,128,128);
+	
+	/**
 	 * Pixel positions inside the splash image. The name is right-aligned this far from the right
-	 * edge at baseline Y_NAME_APLLICATION_STRING, and the status text and bar sit at fixed rows
-	 * near the bottom.
+	 * edge at baseline Y_NAME_APLLICATION_STRING. Y_SCANNING_STRING and Y_BARR are the preferred
+	 * rows of the status text and bar; both move up together when the window is too short for them.
 	 */
 	private static int  X_MARGIN_NAME_APPLICATION_STRING = 60;
 	private static int	Y_NAME_APLLICATION_STRING        = 131;
@@ -45,10 +55,12 @@
 	Font 	fontNameApplicationString;
 	String 	nameApplication;
 	Font 	fontPortScanningString;
-	String  portScanning="";
+	// The status text and the filled length are written by the start-up thread and read while
+	// painting, so they are volatile.
+	volatile String  portScanning="";
 	TitledBorder titledBorder2;
 	int barrLength = 0;
-	int currentLength = 0;
+	volatile int currentLength = 0;
 	int xBar = 100;
 	
 	BufferedImage splashImage;
@@ -69,7 +81,7 @@
 			splashIconVirtual = new ImageIcon(Toolkit.getDefaultToolkit().createImage(splashImage.getSource()));
             jbInit();
 	        // For example, a 500-pixel-wide window gives a bar span of 500 - 2*100 = 300 pixels,
-	        // starting at x=100.
+	        // starting at x=100; the percentage is printed in the right-hand margin after it.
 	        barrLength = this.getWidth()-(xBar*2);
 		}
 		catch(Exception e){
@@ -114,10 +126,32 @@
 		HWFactory.trySimpleUSBParser = true;
 	}
 	
+	/**
+	 * Sets the bar to the share done of total. done is clamped to 0..total, and a total of 0 or
+	 * less empties the bar. For example, 3 of 12 with a bar span of 300 pixels fills 75 pixels.
+	 */
+	void setProgress(int done, int total){
+		int length = 0;
+		if(total > 0){
+			int clampedDone = Math.max(0, Math.min(done, total));
+			length = (int)((long)barrLength * clampedDone / total);
+		}
+		currentLength = length;
+		repaint();
+	}
+	
+	/**
+	 * Replaces the status line shown above the bar; null shows an empty line.
+	 */
+	void setStatus(String status){
+		portScanning = (status == null) ? "" : status;
+		repaint();
+	}
+	
 	public void paint(Graphics g)
 	{
-		// A new Graphics2D is made on every paint. getPixelLength measures with it, so
-		// getPixelLength is only usable during paint, after this line.
+		// A new Graphics2D is made on every paint. getPixelLength and getBarRow measure with it,
+		// so they are only usable during paint, after this line.
 		graphicsSplashImage = splashImage.createGraphics();
 		graphicsSplashImage.drawImage(splashIconBmp.getImage(),0,0,splashIconBmp.getImageObserver());	
 	        
@@ -132,13 +166,26 @@
 		// Y_MARGIN_COPYRIGHT_STRING above the bottom edge.
 		graphicsSplashImage.drawString(copyright, 
 									   (this.getWidth()-getPixelLength(fontCopyrightString,copyright))/2, 
-									   this.getHeight() - fontCopyrightString.getSize() - Y_MARGIN_COPYRIGHT_STRING);
+									   getCopyrightBaseline());
 		graphicsSplashImage.setFont(fontPortScanningString);
-		graphicsSplashImage.drawString(portScanning,(this.getWidth()-getPixelLength(fontPortScanningString,portScanning))/2, Y_SCANNING_STRING);
-		// The bar starts at xBar and grows to the right by currentLength; a currentLength of 0
-		// draws no visible bar.
-		graphicsSplashImage.drawRect(xBar, Y_BARR, currentLength, 1);
-		graphicsSplashImage.fillRect(xBar, Y_BARR, currentLength, 1);
+		// The bar and the status line keep their preferred rows when the window is tall enough
+		// and move up together otherwise, so they never fall off the bottom or onto the copyright.
+		String status    = portScanning;
+		int    barRow    = getBarRow();
+		int    statusRow = Math.min(Y_SCANNING_STRING, barRow - (Y_BARR - Y_SCANNING_STRING));
+		graphicsSplashImage.drawString(status,(this.getWidth()-getPixelLength(fontPortScanningString,status))/2, statusRow);
+		if(barrLength > 0){
+			// The track shows the whole span from xBar; the filled part is clamped to it, so a
+			// length past barrLength stops at the right end and a negative one leaves it empty.
+			int filled = Math.max(0, Math.min(currentLength, barrLength));
+			graphicsSplashImage.setColor(BAR_TRACK_COLOR);
+			graphicsSplashImage.drawRect(xBar, barRow, barrLength, BAR_HEIGHT);
+			graphicsSplashImage.setColor(new Color(255,255,255));
+			graphicsSplashImage.fillRect(xBar, barRow, filled, BAR_HEIGHT + 1);
+			graphicsSplashImage.drawString(getPercentDone(filled) + "%",
+										   xBar + barrLength + X_GAP_PERCENT_STRING,
+										   barRow + BAR_HEIGHT);
+		}
 		
 		// The finished image is copied in one call, then the off-screen Graphics is released.
 		g.drawImage(splashImage,0,0,this);
@@ -153,4 +200,28 @@
 		int stringPixelLength = graphicsSplashImage.getFontMetrics(fontString).bytesWidth(stringByteArr,0,string.length());
 		return stringPixelLength;
 	}
+	
+	/**
+	 * Baseline of the copyright line: the font size plus Y_MARGIN_COPYRIGHT_STRING above the
+	 * bottom edge.
+	 */
+	private int getCopyrightBaseline(){
+		return this.getHeight() - fontCopyrightString.getSize() - Y_MARGIN_COPYRIGHT_STRING;
+	}
+	
+	/**
+	 * Top row of the bar: Y_BARR when the bar fits there, otherwise the row that puts the bar's
+	 * lower edge Y_GAP_ABOVE_COPYRIGHT pixels above the top of the copyright text.
+	 */
+	private int getBarRow(){
+		int copyrightTop = getCopyrightBaseline() - graphicsSplashImage.getFontMetrics(fontCopyrightString).getAscent();
+		return Math.min(Y_BARR, copyrightTop - Y_GAP_ABOVE_COPYRIGHT - BAR_HEIGHT);
+	}
+	
+	/**
+	 * Whole percent of the span covered by filled pixels, e.g. 150 of 300 gives 50.
+	 */
+	private int getPercentDone(int filled){
+		return barrLength > 0 ? filled * 100 / barrLength : 0;
+	}
 }
